The category chips can only ever move the highlight from one category to another. Once a category is picked there is no way to go back to "no category": tapping the highlighted chip again just selects it again and fires the listener a second time. Screens that treat the category as an optional filter need that way back. Tapping the selected chip should clear the selection, switched on per screen and off by default. The screen should be told which category was dropped, and it should be able to clear or check the selection from code as well.

Today each chip's click handler does two things. It hands the item to the OnTypeSelectListener when one is set, then calls setDefaultStatus with the parsed id. That stores the id in selectedId and calls notifyDataSetChanged. In onBind a chip is drawn selected exactly when selectedId equals Integer.parseInt of its id. No click ever moves selectedId to a value that matches no chip, so after the first tap some chip always stays highlighted. A screen that uses the chips as an optional filter cannot let the user undo the choice.

The obvious gesture for undoing is tapping the highlighted chip again. At present that tap is not useful. With selectedId at 5, tapping the chip whose id is "5" calls onTypeSelected with the same item again, sets selectedId to 5 again and redraws everything for no visible change. I want that tap to mean "clear". It should only do so on screens that opt in, because existing screens may rely on the current repeat-select behaviour, for example to refresh a list.

So I add a public boolean deselectable, false by default, with a setDeselectable setter. In the click handler I parse the id once up front. If deselectable is set and selectedId already equals that id, the handler clears the selection and returns. Otherwise it runs the existing listener-then-setDefaultStatus path unchanged. Parsing earlier than before makes no difference in practice. onBind already calls Integer.parseInt on the same id before the click subscription is set up, so a non-numeric id throws during bind and its chip never gets a handler.

"No selection" needs a value that no chip's id parses to. selectedId starts at 0, and the field comment says a category with id "0" is drawn selected before any choice is made. So 0 cannot be reused, and I leave that initial behaviour alone. -1 is the usual choice, but it is a plausible server id. I use Integer.MIN_VALUE instead, exposed as a public constant NO_SELECTION. Callers can then pass it to setDefaultStatus and compare against it. A chip with the literal id "-2147483648" would still match, but category ids of that form are very unlikely. I note the meaning in the constant's comment and in the setDefaultStatus comment.

Screens need to know when the filter is dropped. The obvious route is to call onTypeSelected with null. That would break every existing implementation that dereferences the argument, and there are likely several since the listener is passed through the constructor. Adding a method to OnTypeSelectListener would break implementers too, and default interface methods depend on the build's desugaring. I add a separate OnTypeClearListener with onTypeCleared, which receives the item that was just deselected. It is stored in a public clearListener field with a setOnTypeClearListener setter, mirroring the existing listener field. It may be null, just like listener. When the clearing tap happens, the clear listener is told first and then the selection is cleared, in the same order as the selection path.

Beside the gesture I add clearSelection, which simply calls setDefaultStatus with NO_SELECTION, so it redraws all rows just as a selection does. I also add hasSelection, which compares selectedId with NO_SELECTION. A "reset filters" button can then call clearSelection directly. hasSelection returns true at start-up because selectedId is 0, which is consistent with how a chip with id "0" is drawn. setDefaultStatus itself keeps its signature and behaviour: it stores whatever it is given and redraws. Its comment now mentions that NO_SELECTION leaves every chip unselected.

Two comments become inaccurate, and I fix both. The class header says a tap always calls setDefaultStatus with the chip's id, which is no longer true for a deselectable adapter, so it gains a sentence describing the clearing tap. The selectedId comment keeps its note about starting at 0 and now mentions NO_SELECTION. The constructor and OnTypeSelectListener stay untouched, so existing call sites compile and behave as before.

The 500 ms throttle applies only within one bind, because every onBind subscribes afresh and the redraw after each tap rebinds every chip. A fast double tap on a selected chip in deselectable mode can therefore clear and then reselect, once the redraw has rebound the chip before the second tap. After clearing, a further tap on the same chip outside the throttle window finds selectedId at NO_SELECTION, not equal to its id, and takes the normal selection path. So toggling works both ways. Turning deselectable off while nothing is selected is harmless, because the next tap selects as usual.

A worked example: the chips have ids "3" and "5", selectedId is 5, and the same chip "5" is tapped. With deselectable false, the result matches today: onTypeSelected fires with item 5, selectedId stays 5 and chip 5 stays highlighted. With deselectable true, onTypeCleared fires with item 5, selectedId becomes Integer.MIN_VALUE, hasSelection returns false, and after the redraw neither chip is selected. Tapping chip "3" in either mode fires onTypeSelected with item 3 and sets selectedId to 3, as before.

Tests should pin down a few cases. The default mode must still re-fire onTypeSelected on a repeat tap. Deselectable mode must fire onTypeCleared exactly once and never call onTypeSelected for the clearing tap. A null clearListener must not throw. clearSelection must leave every chip unselected after rebinding. A tap after clearing must select normally again.

@@ -3,7 +3,9 @@
  * Tapping a chip, throttled to one per 500 ms, first hands the item to the OnTypeSelectListener if
  * one is set. It then calls setDefaultStatus with the chip's id, which stores the id and redraws
  * every row so the highlight moves. Callers can also call setDefaultStatus directly to preselect a
- * category.
+ * category. If the adapter is deselectable, tapping the chip that is already selected instead hands
+ * the item to the OnTypeClearListener, if one is set, and clears the selection so that no chip is
+ * highlighted.
  */
 package com.a3733.gamebox.adapter;
 
@@ -38,9 +40,31 @@
     }
 
     /**
+     * May be null; told when a deselectable adapter loses its selection because the
+     * selected chip was tapped again.
+     */
+    public OnTypeClearListener clearListener;
+
+    public interface OnTypeClearListener {
+        void onTypeCleared(JBeanUpCate.BeanUpCateItem upCateItem);
+    }
+
+    /**
      * Starts at 0, so before any selection a category with id "0" is drawn as selected.
+     * Holds NO_SELECTION once the selection has been cleared.
      */
     public int selectedId; // 选择的游戏类型Id
+
+    /**
+     * Value of selectedId when no category is selected; no chip is drawn as selected.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * When true, tapping the chip that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    public boolean deselectable;
 
     public UpGameTypeAdapter(Activity activity, OnTypeSelectListener listener) {
         super(activity);
@@ -82,11 +106,19 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            int id = Integer.parseInt(item.getId());
+                            // 再次点击已选中的类型：取消选择
+                            if (deselectable && selectedId == id) {
+                                if (clearListener != null)
+                                    clearListener.onTypeCleared(item);
+                                clearSelection();
+                                return;
+                            }
                             // 监听器
                             if (listener != null)
                                 listener.onTypeSelected(item);
                             // 刷新
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            setDefaultStatus(id);
                         }
                     });
         }
@@ -95,10 +127,32 @@
 
     /**
      * The argument is a category id; it is stored as the selection and every row
-     * is redrawn.
+     * is redrawn. Passing NO_SELECTION leaves every chip unselected.
      */
     public void setDefaultStatus(int categoryId) {
         this.selectedId = categoryId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether tapping the selected chip again clears the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnTypeClearListener(OnTypeClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Clears the selection and redraws every row; does not notify any listener.
+     */
+    public void clearSelection() {
+        setDefaultStatus(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
 }
